Configuration calls made on the application before the audio services finish binding are silently lost. This covers the user agent, stream parameters, the mobile-data quality switch, the metadata offset, both pre-roll URLs, the remote-control receivers and the on-demand listener. Binding is asynchronous, so an app that configures playback right after init() often gets none of it applied. The only workaround is to wait for the connection and call again.

The application should remember the latest value of each of these settings. It should hand them to the matching service whenever that service connects, including after a reconnect.

Every forwarding method in this class follows the same shape: if the relevant binder field is non-null, call through; otherwise do nothing. That is the right answer for queries such as isPlaying or getOnDemandPosition, where a neutral default is meaningful. It is the wrong answer for the configuration setters. The binders only arrive later, through onServiceConnected, after init() has asked for the bind. The comments already admit the gap. The pre-roll setter says a call made before the connection completes is not replayed. The remote-control setter tells callers to wait for the connection. The on-demand listener setter says the listener is dropped without a bound service.

The cause is simply that the class holds no memory of what it was asked to configure. It only knows the binder, and the binder is null for a window after every init() and after every loss of the service process. An app's onCreate that calls init() and then immediately sets a user agent or a pre-roll URL races the connection and usually loses.

I want each configuration setter to record its latest value in a private field and still forward at once when the binder is present. Each onServiceConnected should then push the recorded values into the freshly connected binder. The streaming settings are the user agent, the stream params, the high-quality-on-mobile-data flag, the metadata offset pair, the pre-roll URL and the remote-control receiver class. The on-demand settings are the on-demand pre-roll URL, the OnDemandServiceListener and the on-demand remote-control receiver class. Two helpers, applyStreamingSettings and applyOnDemandSettings, do the pushing. The connection callbacks call them right after they register this object as listener.

One alternative is a queue of pending calls that is drained once and then cleared. I prefer keeping the latest value permanently. The service can be lost and reconnected, and clean() followed by init() binds again. In both cases the new binder should end up configured the same way the app last asked. A drained queue would forget that, and replaying a queue would also replay superseded values. Keeping only the last value per setting is smaller and gives the right result.

To avoid changing what a service sees when the app never touched a setting, each saved field uses null to mean "never set". For that reason the quality flag is a Boolean and the metadata offset is an int array of two, not two ints that would default to zero. The helpers apply a setting only when its saved field is non-null. A service that connects before any setter has run therefore gets exactly the calls it gets today: addAudioEventListener and setListener on the streaming side, addAudioEventListener on the on-demand side.

There is an edge case with explicit nulls. setPreRollUrl(null) while bound still forwards null immediately, as today. It also clears the saved value, so a later reconnect does not push an old URL back. A reconnect does not push the null either, which seems right for a fresh binder. The same holds for setOnDemandServiceListener(null). That one matters more, because the saved listener is a strong reference. An activity that registers itself should pass null when it goes away, or the application keeps it alive. I will say so in the javadoc.

The cast singleton is unaffected. setPreRollUrl and setPreRollOnDemandUrl still hand the URL to AimChromecast first and unconditionally, before anything else. The shared-URL note on setPreRollOnDemandUrl stays true, because only the local on-demand binder gains a remembered value. isPreRollPlaying is untouched.

clean() keeps the saved settings on purpose. It clears the binder field and unbinds, and a later init() binds again. The new connection then receives the same configuration without the app repeating itself. Whether initRemoteControl is safe to call a second time on a service that survived clean() still has to be checked. Probably the binder's clean() tears the remote control down, and then re-initialising is exactly what is wanted.

Ordering inside the helpers follows the setter order in the class, with the remote control last in each group. The helpers run on whatever thread delivers the ServiceConnection callbacks, which on Android is the main thread. The setters are almost certainly called from the main thread too, so plain fields without synchronisation match the rest of this class.

Here is an example with setPreRollUrl("u") called right after init(), before the streaming binder exists. Today the cast singleton gets "u", the binder check fails, and the streaming service never hears of "u". With the change, the cast singleton still gets "u" at once and savedPreRollUrl becomes "u". When onServiceConnected runs, applyStreamingSettings calls setPreRollUrl("u") on the new binder.

A second example is setMetadataOffset(200, 300) before binding. Today it is dropped. After the change, savedMetadataOffset holds {200, 300}, and on connection the binder receives setMetadataOffset(200, 300). If setMetadataOffset is never called, nothing is sent, as today.

MainApplication subclasses this class, calls super.init() and overrides clean() to call super.clean(). The new fields are private and the helpers are protected with new names, so nothing there collides. Every existing method signature stays the same, and queries keep their neutral defaults. addAudioEventListener keeps its current behaviour of only reaching services that are bound at the moment. That is a listener registry rather than a setting, and I leave it out of this task.

Several comments become false and must be mended. The header claims every forwarding method does nothing until connection. The pre-roll and remote-control javadocs speak of no replay. The on-demand listener javadoc says the listener is dropped. The on-demand connection comment says the listener is only set separately. I rewrite each to describe the remembered behaviour.

A test should pin down four behaviours. A pre-roll URL and user agent set before the streaming connection completes reach the binder once connected. A setting that was never called produces no call on connection. setOnDemandServiceListener made before the on-demand bind ends up on the on-demand binder. After clean() and init(), the new connection receives the last values again.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds two audio services, one for live streams and one for on-demand playback, and
  * forwards the app's calls to whichever binder is connected. Binders arrive asynchronously through
- * the two ServiceConnection callbacks after init(). Until then every forwarding method quietly
- * does nothing or returns a neutral default (false, 0, null, IDLE). Once connected, the streaming
+ * the two ServiceConnection callbacks after init(). Until then every query quietly returns a
+ * neutral default (false, 0, null, IDLE) and every action does nothing, while the configuration
+ * setters remember their latest value and hand it to the service each time it connects. Once
+ * connected, the streaming
  * service pushes state, error and metadata back through the listener callbacks, and the app stores
  * them in public fields for later polling. Pre-roll URLs also go to the Chromecast singleton,
  * whose answer takes precedence in isPreRollPlaying while a cast device is connected.
@@ -139,6 +141,26 @@
     protected Class onDemandServiceClass = OnDemandService.class;
 
     /**
+     * Latest values given to the streaming setters, kept so they reach the streaming service even
+     * when set before it connects, and again after it reconnects. A null entry means the setter
+     * has not been called (or was given null) and the service keeps its own default.
+     */
+    private String savedUserAgent = null;
+    private String savedStreamParams = null;
+    private Boolean savedHighQualityOnMobileData = null;
+    private int[] savedMetadataOffset = null;
+    private String savedPreRollUrl = null;
+    private Class savedStreamingRemoteControl = null;
+
+    /**
+     * Latest values given to the on-demand setters, applied the same way each time the on-demand
+     * service connects.
+     */
+    private String savedPreRollOnDemandUrl = null;
+    private OnDemandServiceListener savedOnDemandServiceListener = null;
+    private Class savedOnDemandRemoteControl = null;
+
+    /**
      * Each service is started as well as bound, so it keeps running after unbinding, and the bind
      * is skipped when a binder is already held. The service classes are read here, so
      * setStreamingService and setOnDemandService must be called before init to have any effect.
@@ -171,36 +193,45 @@
         return streamingServiceBinder != null && streamingServiceBinder.isPlaying();
     }
 
+    /**
+     * Remembered and forwarded to the streaming service; if the service is not bound yet, it
+     * receives the value when it connects. The same holds for the other streaming setters below.
+     */
     public void setUserAgent(String userAgent) {
+        savedUserAgent = userAgent;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.setUserAgent(userAgent);
         }
     }
 
     public void setStreamParams(String params) {
+        savedStreamParams = params;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.setStreamParams(params);
         }
     }
 
     public void setHighQualityOnMobileData(boolean val) {
+        savedHighQualityOnMobileData = val;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.setHighQualityOnMobileData(val);
         }
     }
 
     public void setMetadataOffset(int aacDelay, int ffmpegDelay) {
+        savedMetadataOffset = new int[] {aacDelay, ffmpegDelay};
         if (streamingServiceBinder != null) {
             streamingServiceBinder.setMetadataOffset(aacDelay, ffmpegDelay);
         }
     }
 
     /**
-     * The URL always reaches the cast singleton but reaches the streaming service only if it is
-     * already bound; a call made before the connection completes is not replayed later.
+     * The URL always reaches the cast singleton at once. It reaches the streaming service at once
+     * when it is bound, otherwise when the service connects, and again after each reconnect.
      */
     public void setPreRollUrl(String preRollUrl) {
         AimChromecast.getInstance().setPreRollUrl(preRollUrl);
+        savedPreRollUrl = preRollUrl;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.setPreRollUrl(preRollUrl);
         }
@@ -226,6 +257,7 @@
      */
     public void setPreRollOnDemandUrl(String preRollUrl) {
         AimChromecast.getInstance().setPreRollUrl(preRollUrl);
+        savedPreRollOnDemandUrl = preRollUrl;
         if (onDemandServiceBinder != null) {
             onDemandServiceBinder.setPreRollUrl(preRollUrl);
         }
@@ -258,6 +290,8 @@
             // Registering as the service listener is what lets setState, setError and setMetadata
             // below receive the service's updates.
             streamingServiceBinder.setListener(app);
+            // Settings made before this connection, or before a reconnect, are handed over now.
+            applyStreamingSettings();
         }
 
         @Override
@@ -274,10 +308,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only the audio-event listener is added here; the on-demand service listener is set
-            // separately through setOnDemandServiceListener.
+            // The audio-event listener is added here; the on-demand service listener and the other
+            // remembered on-demand settings come from the setters and are applied below.
             onDemandServiceBinder = (OnDemandServiceBinder) service;
             onDemandServiceBinder.addAudioEventListener(StreamingApplication.this);
+            applyOnDemandSettings();
         }
 
         @Override
@@ -411,9 +446,11 @@
     }
 
     /**
-     * Without a bound on-demand service the listener is dropped, not stored for later.
+     * The listener is remembered and set on the on-demand service now if it is bound, otherwise
+     * when it connects. Pass null to forget it, so the application does not keep it alive.
      */
     public void setOnDemandServiceListener(OnDemandServiceListener listener) {
+        savedOnDemandServiceListener = listener;
         if (onDemandServiceBinder != null) {
             onDemandServiceBinder.setListener(listener);
         }
@@ -473,16 +510,18 @@
     }
 
     /**
-     * Does nothing unless the streaming service is already bound, so call it after the connection
-     * is up.
+     * The receiver class is remembered and handed to the streaming service now if it is bound,
+     * otherwise when it connects, and again after each reconnect.
      */
     public void setStreamingRemoteControl(final Class remoteControlReceiverClass) {
+        savedStreamingRemoteControl = remoteControlReceiverClass;
         if (streamingServiceBinder != null) {
             streamingServiceBinder.initRemoteControl(remoteControlReceiverClass);
         }
     }
 
     public void setOnDemandRemoteControl(final Class remoteControlReceiverClass) {
+        savedOnDemandRemoteControl = remoteControlReceiverClass;
         if (onDemandServiceBinder != null) {
             onDemandServiceBinder.initRemoteControl(remoteControlReceiverClass);
         }
@@ -500,4 +539,52 @@
             onDemandServiceBinder.updateRemoteControl(albumArtUrl);
         }
     }
+
+    /**
+     * Hands the remembered streaming settings to a freshly connected streaming service. Only
+     * settings the app has set are applied, so a service that connects before any setter runs
+     * keeps its own defaults.
+     */
+    protected void applyStreamingSettings() {
+        if (streamingServiceBinder == null) {
+            return;
+        }
+        if (savedUserAgent != null) {
+            streamingServiceBinder.setUserAgent(savedUserAgent);
+        }
+        if (savedStreamParams != null) {
+            streamingServiceBinder.setStreamParams(savedStreamParams);
+        }
+        if (savedHighQualityOnMobileData != null) {
+            streamingServiceBinder.setHighQualityOnMobileData(savedHighQualityOnMobileData);
+        }
+        if (savedMetadataOffset != null) {
+            streamingServiceBinder.setMetadataOffset(savedMetadataOffset[0], savedMetadataOffset[1]);
+        }
+        if (savedPreRollUrl != null) {
+            streamingServiceBinder.setPreRollUrl(savedPreRollUrl);
+        }
+        if (savedStreamingRemoteControl != null) {
+            streamingServiceBinder.initRemoteControl(savedStreamingRemoteControl);
+        }
+    }
+
+    /**
+     * Hands the remembered on-demand settings to a freshly connected on-demand service, skipping
+     * any the app has not set.
+     */
+    protected void applyOnDemandSettings() {
+        if (onDemandServiceBinder == null) {
+            return;
+        }
+        if (savedPreRollOnDemandUrl != null) {
+            onDemandServiceBinder.setPreRollUrl(savedPreRollOnDemandUrl);
+        }
+        if (savedOnDemandServiceListener != null) {
+            onDemandServiceBinder.setListener(savedOnDemandServiceListener);
+        }
+        if (savedOnDemandRemoteControl != null) {
+            onDemandServiceBinder.initRemoteControl(savedOnDemandRemoteControl);
+        }
+    }
 }
